In the list of liked posts, only the small item image opens a post. A tap on the nick, the text or the empty part of a row does nothing in this adapter, so most of the row looks dead.

Let the screen that owns the list choose to have the whole row open the same details as the image, and switch that at any time. It must be off unless asked for, because the list's own item click no longer fires for rows that open a post themselves. Posts of an unknown type should stay untappable as rows.

The adapter puts exactly one click listener on a row, and it sits on comment_goods, the item image. That listener looks at the dto's type and starts the home details screen for "0", "1" and "2" or the photo detail screen for "3". Nothing in the binding attaches the same action to the nick, the text, the time or the space around them, so a user has to hit the picture to get anywhere.

The need is therefore not a new destination but a larger target for an existing one. Whatever I do, the row and the image must lead to the same screen with the same arguments, or the list becomes confusing in a new way. That argues for one listener shared by both views, not a second one with its own copy of the type checks.

I make this a choice and leave it off by default. A view that gets a click listener becomes clickable and consumes the touch, and a ListView then stops calling its item click listener for that row. MyPraiseActivity builds the adapter with a context and a list, and it may well have an item click listener of its own; I have not confirmed that. With the option off, its two-argument construction gives rows that behave as they do now.

A setter suits this better than a third constructor argument. The constructor call keeps compiling, and the screen can switch the behaviour while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it is the same value, it returns early and no rebinding happens for nothing.

The view I make tappable is the row itself, the one getView returns. The holder has a comment_item field, which sounds like a candidate, but whether that layout spans the entire row depends on the XML, and I would have to check it. The row view covers everything by definition, and its child views pass touches up to it as long as they are not clickable themselves. The image keeps its own listener, so a tap on it is handled there and starts one screen, not two.

The type chain moves out of the anonymous listener into a private method, openDetails, with the same calls and the same arguments. I want it next to canOpen, a small check for the four types that lead somewhere. The two have to agree, and if a fifth type ever arrives, whoever adds it should see both at once. Leaving the chain buried in the listener while a separate check lives elsewhere in the class would invite them to drift apart.

The check matters because a type outside "0" to "3", or a null one, opens nothing today. If such a row were made clickable, it would swallow the touch and do nothing, and it would also take the tap away from the list's item click listener. So only rows that can open something get the listener. The image on such a row still gets its listener, as it does at present, and still does nothing when tapped.

Recycling is the part that is easiest to get wrong. A row view bound to a post of type "3" with the option on may come back for a post of type "7", or after the option has been turned off. Its old listener would then still open the earlier post. Calling setOnClickListener with null is not enough, because that call leaves the view clickable and the row would go on eating touches, so I also set clickable to false.

I do not want that clean-up to run on every bind, though. If the layout marks the row clickable for some reason, an unconditional setClickable(false) would change behaviour for a screen that never asked for the option. The holder therefore remembers whether the adapter itself made this row tappable, and only then is the state undone. With the option never turned on, the row view is not touched at all.

Take a post with type "2", detail url "u" and docId "d7". Under the present lines a tap on the image calls startHomeDetailsActivity with mContext, 2, "u", "d7" and 1, while a tap on the text starts nothing from here. With the new lines and the option off, both results are the same. With the option on, the tap on the text makes that identical call, and so does the image. For a post with type "7" and the option on, canOpen is false, the row gets no listener, and the tap is left to the list.

Tests should pin down a few things. By default, a freshly bound row has no click listener and is not made clickable by the adapter. With the option on, clicking the row starts the same screen as clicking the image for each of the four types, including "3", where docId is passed twice. A view bound for type "3" and then passed back for type "7" should end up neither clickable nor holding a listener, and the same should hold after the option is turned off and the view is bound again.

The class comment at the top says that tapping the item image opens the details, which remains true but is no longer the whole story, so it gains a sentence on the row option. The remark about unknown and null types doing nothing belongs with the chain it describes and moves along with it. The setter's own comment states the cost for the list's item click listener, since a screen that turns the option on would otherwise find out by surprise.

@@ -2,7 +2,8 @@
  * Lists the posts a user has liked in the same item_mycomment row layout as the comment list, with
  * no reply button. Each row shows the avatar and item image, nick, text and time. Tapping the item
  * image opens the home details screen for types 0 to 2, or the photo detail screen for type 3,
- * passing the dto's docId.
+ * passing the dto's docId. With setOpenOnRowTap(true) a tap anywhere else on the row opens the
+ * same screen.
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
@@ -27,10 +28,24 @@
 	Context mContext;
 	private List<MyPraiseDto> mList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean mOpenOnRowTap = false;
 
 	public MyPraiseAdapter(Context context, List<MyPraiseDto> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row opens its post, as a tap on the item image does. Off
+	 * by default. While it is on, the list's own item click listener is not called for rows that
+	 * open a post.
+	 */
+	public void setOpenOnRowTap(boolean openOnRowTap) {
+		if (mOpenOnRowTap == openOnRowTap) {
+			return;
+		}
+		mOpenOnRowTap = openOnRowTap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,29 +91,15 @@
 
 		// A new listener is set on each bind, so a reused row opens the item of its current dto
 		// and not the previous one.
-		hodler.comment_goods.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Types outside "0" to "3", or a null type, make the tap do nothing.
-				if ("0".equals(dto.getType())) {
-					ActivityUtil.startHomeDetailsActivity(mContext,
-							0, dto.getDetailUrl(), 
-							dto.getDocId(), 1);
-				} else if ("1".equals(dto.getType())) {
-					ActivityUtil.startHomeDetailsActivity(mContext,
-							1, dto.getDetailUrl(), 
-							dto.getDocId(), 1);
-				} else if ("2".equals(dto.getType())) {
-					ActivityUtil.startHomeDetailsActivity(mContext,
-							2, dto.getDetailUrl(), 
-							dto.getDocId(), 1);
-				} else if ("3".equals(dto.getType())) {
-					ActivityUtil.startPhotoDetailActivity(mContext,
-							dto.getDocId(), dto.getDocId(), 1);
-				}
+				openDetails(dto);
 			}
-		});
+		};
+		hodler.comment_goods.setOnClickListener(openListener);
+		bindRowTap(view, hodler, dto, openListener);
 		// Both images load with normal options, so the avatar here is not rounded as it is in the
 		// comment list.
 		imageLoader.displayImage(dto.getHeadImg(), hodler.comment_person_icon,
@@ -112,10 +113,49 @@
 		return view;
 	}
 
+	private void bindRowTap(View row, ViewHodler hodler, MyPraiseDto dto,
+			View.OnClickListener openListener) {
+		if (mOpenOnRowTap && canOpen(dto)) {
+			row.setOnClickListener(openListener);
+			hodler.row_tap_set = true;
+		} else if (hodler.row_tap_set) {
+			// A null listener alone leaves the row clickable, and it would still take the tap
+			// away from the list.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			hodler.row_tap_set = false;
+		}
+	}
+
+	// Must name the same types as openDetails.
+	private boolean canOpen(MyPraiseDto dto) {
+		return "0".equals(dto.getType()) || "1".equals(dto.getType())
+				|| "2".equals(dto.getType()) || "3".equals(dto.getType());
+	}
+
+	// Types outside "0" to "3", or a null type, make the tap do nothing.
+	private void openDetails(MyPraiseDto dto) {
+		if ("0".equals(dto.getType())) {
+			ActivityUtil.startHomeDetailsActivity(mContext,
+					0, dto.getDetailUrl(), dto.getDocId(), 1);
+		} else if ("1".equals(dto.getType())) {
+			ActivityUtil.startHomeDetailsActivity(mContext,
+					1, dto.getDetailUrl(), dto.getDocId(), 1);
+		} else if ("2".equals(dto.getType())) {
+			ActivityUtil.startHomeDetailsActivity(mContext,
+					2, dto.getDetailUrl(), dto.getDocId(), 1);
+		} else if ("3".equals(dto.getType())) {
+			ActivityUtil.startPhotoDetailActivity(mContext,
+					dto.getDocId(), dto.getDocId(), 1);
+		}
+	}
+
 	class ViewHodler {
 		ImageView comment_person_icon;
 		TextView comment_id, comment_content, comment_time;
 		ImageView comment_goods;
 		RelativeLayout comment_item;
+		// True while this adapter has made the row itself tappable.
+		boolean row_tap_set;
 	}
 }
